The red packet records screen always lists every record, in the order it was received. Someone who wants to see only the packets from one source has to scan the whole table and pick them out by eye. Let the user narrow the table to a single source by tapping the source column title, with an easy way back to all records, and make the title show that it can be tapped and which source is active. Records without a source should appear only in the full list. Freshly loaded records should always start unfiltered, and an empty list should look as it does now.

The table is built from `redPackets`, and the loop adds one row for every element of that list. The source column is only a label: its title is the fixed text "来源" with no behaviour attached. Each record already carries its source in `redPacket.type`, so what the user needs for narrowing the list is already on the device, and only the view ignores it.

I want to keep `redPackets` as the full result of the last successful response and hold the choice separately. If picking a source replaced `redPackets` with a shorter list, going back to everything would need a second copy or another request. A nullable `selectedSource` does the job, with null meaning that no narrowing is active. The comment on `redPackets` says that only a successful response replaces it, and that stays true.

The narrowing could also be asked of the server, but I have no sign in these lines of a request parameter for it, and a round trip for records already held would be wasteful. Filtering at the point where rows are built is smaller, and `displayRedPacketsInTable` is made for being called again, since its comment says it clears the table first. So applying a choice is just setting the field and calling that function.

For the control itself, I considered letting a tap on a source cell filter by that cell. It is compact, but nothing tells the user that the cell responds, and clearing the choice would need a second gesture somewhere else. A tap on the column title that opens a single-choice dialog shows all sources at once, marks the current one, and has "全部" as its first entry for going back. The platform `AlertDialog` is enough, so no layout has to change.

The dialog's list comes from the records themselves, in order of first appearance and without duplicates. I don't want a fixed list of source names here, because the screen would then fall behind whenever a new kind of packet shows up. Keeping the options as a list whose first element is null lets the chosen position map straight onto `selectedSource`, and the same list gives the checked position. A source that happened to be called "全部" would still work, because the selection goes by position and not by label.

Take three records whose sources are "签到", "邀请" and "签到". Today the table has three data rows under the title "来源", and tapping the title does nothing. With the new behaviour it first has the same three rows under "来源 ▾". The dialog offers "全部", "签到" and "邀请". Choosing "签到" leaves the first and third records, in their original order, under "来源: 签到 ▾", and choosing "全部" brings back all three rows and the plain title.

A record may have no source, or a blank one. I can't tell from here whether the server ever sends that, but an empty line in the dialog would be confusing, and a null entry would be mixed up with "全部". Such records are therefore left out of the options and remain visible in the full list. With two records, one from "签到" and one with a null source, the dialog offers "全部" and "签到". Choosing "签到" shows one row, and "全部" shows both.

For an empty list there is nothing to choose from, so the title stays "来源" without the arrow and gets no click handler, and the placeholder row is still added as before. I also want to avoid the reverse case, where records exist but the table has no data rows because the chosen source matches none of them. Options only ever come from `redPackets`, so that can happen only if the list is replaced while a choice is active. Setting `selectedSource` back to null together with the new list rules it out. The screen probably loads only once per visit, but the two fields belong together and the reset costs one line.

The amount label is not tied to the choice. Picking a source goes only through `displayRedPacketsInTable`, while `updateRedPacketsCount` is a separate call in the response handler, so the label does not react to a selection. The choice is kept in memory only, so it is gone when the activity is created anew. That seems right for a quick look at a list. The profile screen opens this activity with a plain intent for the class, and nothing about that has to change.

A test should pin down the three-record example: the options and their order, the two rows after choosing "签到", the title text, and the return to three rows through "全部". It should also cover a null or blank source being absent from the options but present in the full table, the untouched title and placeholder for an empty list, and a second successful response arriving while a source is selected, after which every new record must be shown.

@@ -8,6 +8,7 @@
  */
 package com.talvatec.live.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.widget.TableRow
@@ -35,9 +36,35 @@
     private var redPackets: List<RedPacket> = mutableListOf()
 
     /**
+     * The source the table is narrowed to, or null to show every record. It only affects which
+     * rows are built; redPackets always keeps the full list.
+     */
+    private var selectedSource: String? = null
+
+    /**
+     * Lets the user pick one source from the loaded records, or all of them. Records with a
+     * missing or blank source get no entry of their own and show up only under "全部".
+     */
+    private fun showSourceFilterDialog() {
+        val sources = redPackets.mapNotNull { it.type }.filter { it.isNotBlank() }.distinct()
+        // The leading null stands for "全部", so a position maps directly to selectedSource.
+        val options: List<String?> = listOf<String?>(null) + sources
+        val labels = options.map { it ?: "全部" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("选择来源")
+            .setSingleChoiceItems(labels, options.indexOf(selectedSource)) { dialog, which ->
+                selectedSource = options[which]
+                displayRedPacketsInTable()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
      * Rebuilds the whole table from redPackets; clearing first means repeated calls never stack
      * duplicate rows. The header is always added, followed by either one placeholder row for an
-     * empty list or one row per record in list order.
+     * empty list or one row per record in list order, limited to selectedSource when it is set.
      */
     private fun displayRedPacketsInTable() {
         // 清空表格
@@ -67,7 +94,15 @@
 
         // 来源列标题
         val sourceHeader = TextView(this).apply {
-            text = "来源"
+            text = when {
+                redPackets.isEmpty() -> "来源"
+                selectedSource == null -> "来源 ▾"
+                else -> "来源: $selectedSource ▾"
+            }
+            // An empty list has no sources to choose from, so the title stays a plain label.
+            if (redPackets.isNotEmpty()) {
+                setOnClickListener { showSourceFilterDialog() }
+            }
             setTextColor(ContextCompat.getColor(this@RedPacketsActivity2, android.R.color.white))
             textAlignment = TextView.TEXT_ALIGNMENT_CENTER
         }
@@ -96,7 +131,12 @@
             emptyRow.addView(emptyText)
             binding!!.tableRedPackets.addView(emptyRow)
         } else {
-            for (redPacket in redPackets) {
+            val visibleRedPackets = if (selectedSource == null) {
+                redPackets
+            } else {
+                redPackets.filter { it.type == selectedSource }
+            }
+            for (redPacket in visibleRedPackets) {
                 val row = TableRow(this)
                 row.setPadding(16, 32, 16, 32)
 
@@ -149,9 +189,11 @@
                     val apiResponse = response.body()!!
 
                     if (apiResponse.code == 0 && apiResponse.data != null) {
-                        // Copies the data into a new list, then refreshes the amount label before
+                        // Copies the data into a new list and drops the source filter, which may
+                        // match none of the new records, then refreshes the amount label before
                         // rebuilding the table.
                         redPackets = apiResponse.data!!.toMutableList()
+                        selectedSource = null
                         updateRedPacketsCount()
                         displayRedPacketsInTable()
                     } else {
